The featured podcast card goes dead once its episode is started. While it shows playing or paused, tapping the play button does nothing, so the listener has to leave the card to pause or continue. Hosts should be able to opt in to handling those taps: a tap in play state 3 asks the host to pause, a tap in play state 2 asks it to resume, and each request carries the card's current model. Play state 6 keeps ignoring taps. Both layouts should behave alike, and hosts that do not opt in must see no difference.

The card has one button, and today that button is useful only in the stopped state. The file's opening comment says it plainly: only the stopped state attaches a listener that starts playback. Both pauseEqualizer and startEqualizer end each of their layout branches by calling setOnClickListener(null), so after the first tap has led to playback, the same button no longer reacts to anything.

That was deliberate and it guards against something real. The comment on startEqualizer explains that clearing the listener keeps a tap during playback from calling startPlayback again. I want to keep that guarantee. What is missing is any other action to put in its place, so the listener sees a control that reads as playing or paused and cannot change either.

The view cannot pause anything by itself. Its only link to playback in the constructor is playIconOnClickMusicProvider, and the one thing the comments mention calling for playback is startPlayback. Using that for a resume is tempting, because it would need no new surface at all, but starting and resuming are probably different things to a player: a start may well go back to the beginning of the episode. It also does nothing for pausing. Adding methods to the provider's own type would touch every implementation of it, which is more than this card should demand.

So the host has to hand in the behaviour. I add an optional last constructor parameter, playbackToggleHandler, defaulting to null. The binder constructs this view, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. The binder also calls setPlayState(model) in more than one place, and that signature stays as it is.

I considered two separate nullable lambdas, one for pause and one for resume. That permits a host to supply only the first, which gives a card that can be paused and then never continued from the same button. A small interface with both functions makes the pair a single decision. Nesting it in the view keeps it beside the only class that calls it. Each function receives the whole PodcastFeaturePlayModel, because the host may need more than one field to work out which episode is meant, and the model is what setPlayState already has in hand.

A constructor value also suits this better than a settable property. With a property, a host could set it after setPlayState has run, and the listener already attached would be wrong until the next state change. Fixed at construction, the handler is known before any state arrives, and there is no ordering rule to document.

The play states need some care. The present condition treats 2 and 6 alike and sends both to pauseEqualizer. Those numbers probably follow the platform's playback states, where 3 is playing, 2 is paused and 6 is buffering. Sharing a look between paused and buffering is harmless, but sharing an action is not: asking for a resume while the player is still filling its buffer is at best redundant. I therefore split the two cases. State 2 gets the resume action, state 6 keeps the paused look with no action, and once the player moves on, the next setPlayState gives the button its proper action.

For the structure, I could pass the model down into startEqualizer and pauseEqualizer and replace each setOnClickListener(null) there. That spreads the same choice over four spots, two per layout, and pauseEqualizer would need to know which of its two states it was called for. Taking the listener out of both functions and setting it once in setPlayState is simpler: those functions then deal with icon, background, label and animation only, and the decision about taps sits next to the decision about state.

The single place for that is a private helper, setToggleAction, which works on playButtonView. The class already has that property for the button of the current layout, and I rely on it to pick the wide or the normal button by the same isScreenSizeGreaterThanMD flag that the two functions branch on. With a null handler or a null action it calls setOnClickListener(null), which is exactly what the old lines do. This clearing still matters, because a view that was stopped before carries a listener that starts playback, and it must not survive into the playing state.

Take a model with playState 3 on a normal screen. Under the present lines startEqualizer sets the animated drawable, starts it, and then clears the listener on playButton, so a tap reaches no code. Under the new lines and with a handler, the drawable and animation are the same, and then the button gets a listener that calls onPauseRequested with that model. Without a handler, the helper clears the listener, and the tap again reaches no code.

Take playState 2 and then 6 on a wide screen with a handler. Today both show buttonPausedText and both clear the listener on playButtonWideScreen. Afterwards both still show buttonPausedText, but with 2 a tap calls onResumeRequested, and with 6 it still calls nothing. A value such as 1 goes to stopEqualizer(model) before and after, and the helper is not involved, so the listener that starts playback is left to that function.

The tap itself does not change the card's look. It would be possible to flip the icon at once, but the request may fail or take a moment, and the card would then claim a state the player is not in. The host reports the new state through setPlayState, as it does now. A quick second tap before that report sends the same request twice, so I note in the interface comment that a repeated request should be harmless. Each call to setPlayState replaces the listener, so the model handed over is always the one from the latest call, which matters if the view is reused for another episode.

Several comments become false and have to move with the behaviour: the opening one that says each of the three methods swaps the click listener, the one on pauseEqualizer that says tapping does nothing while paused, and the one on startEqualizer about clearing the listener. One thing still has to be checked outside this class: whatever spoken description the normal layout gives its icon button should still make sense once the button can also pause. I leave that out here, since it probably belongs to the layout.

Tests should run each case on both layouts. With a handler, performClick in state 3 yields one pause request with the bound model, in state 2 one resume request, and in state 6 none. Without a handler, none of the three reaches anything. Two sequences are worth pinning as well: stopped and then playing, where a tap must not start playback again, and paused and then stopped, where a tap must start playback and send no resume request. Binding a second model in state 3 should make the request carry the second one.

@@ -3,8 +3,10 @@
  * wide screens. The constructor loads the button drawables, button strings and gradient offsets.
  * The caller must then call init() to inflate the right layout and apply fonts. After that it sets
  * the text fields, binds images and calls setPlayState as playback changes. setPlayState sends
- * each state to one of three methods that swap the button's icon, background, label and click
- * listener. Only the stopped state attaches a listener that starts playback.
+ * each state to one of three methods that swap the button's icon, background and label, and
+ * settles what a tap does. Only the stopped state attaches a listener that starts playback. The
+ * playing and paused states react to taps only when the caller passed a PlaybackToggleHandler,
+ * which is then asked to pause or resume.
  */
 package com.amazon.music.views.library.views
 
@@ -48,8 +50,27 @@
     val playIconOnClickMusicProvider: FeaturedPlayMusicProvider,
     val defStyleAttr: Int = 0,
     val defStyleRes: Int = 0,
-    private val isSonicRushEnabled: Boolean = false
+    private val isSonicRushEnabled: Boolean = false,
+    private val playbackToggleHandler: PlaybackToggleHandler? = null
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Lets the host react to taps on the play button while the card is playing or paused. The card
+     * does not change its own look on such a tap; the host reports the new state through
+     * setPlayState. Until it does, another tap sends the same request again, so repeated requests
+     * should be harmless.
+     */
+    interface PlaybackToggleHandler {
+        /**
+         * The button was tapped while the card shows the given model as playing.
+         */
+        fun onPauseRequested(model: PodcastFeaturePlayModel)
+
+        /**
+         * The button was tapped while the card shows the given model as paused.
+         */
+        fun onResumeRequested(model: PodcastFeaturePlayModel)
+    }
 
     /**
      * These drawables, button strings and offsets have no initializer; the init block fills each
@@ -140,9 +161,9 @@
     }
 
     /**
-     * Shows the static paused icon and clears the click listener, so tapping does nothing while
-     * paused. On wide screens it also sets the label to the paused string and picks a text colour
-     * that matches the chosen background.
+     * Shows the static paused icon. On wide screens it also sets the label to the paused string and
+     * picks a text colour that matches the chosen background. The click listener is left to
+     * setPlayState, because not every state with this look can be resumed.
      */
     private fun pauseEqualizer() {
         if (isScreenSizeGreaterThanMD) {
@@ -156,7 +177,6 @@
                 playButtonWideScreenTextView?.setTextColor(resources.getColor(R.color.primary))
             }
             playButtonWideScreenTextView?.text = buttonPausedText
-            playButtonWideScreen?.setOnClickListener(null)
         } else {
             if (isSonicRushEnabled) {
                 playButton?.setImageDrawable(refreshPausedDrawable)
@@ -165,7 +185,6 @@
                 playButton?.setImageDrawable(pausedDrawable)
                 playButton.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
             }
-            playButton?.setOnClickListener(null)
         }
     }
 
@@ -200,8 +219,9 @@
     }
 
     /**
-     * Swaps in the animated equalizer drawable, starts its animation and clears the listener, so
-     * tapping during playback does not call startPlayback again.
+     * Swaps in the animated equalizer drawable and starts its animation. The click listener is left
+     * to setPlayState, which replaces the one from the stopped state, so tapping during playback
+     * does not call startPlayback again.
      */
     private fun startEqualizer() {
         if (isScreenSizeGreaterThanMD) {
@@ -219,7 +239,6 @@
                 playingDrawable!!.start()
             }
             playButtonWideScreenTextView?.text = buttonPlayingText
-            playButtonWideScreen?.setOnClickListener(null)
         } else {
             if (isSonicRushEnabled) {
                 playButton?.setImageDrawable(refreshPlayingDrawable)
@@ -230,7 +249,6 @@
                 playButton.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
                 playingDrawable?.start()
             }
-            playButton?.setOnClickListener(null)
         }
     }
 
@@ -390,17 +408,39 @@
 
     /**
      * playState 3 starts the equalizer, 2 or 6 pause it, and any other value, including values not
-     * listed here, returns the button to play.
+     * listed here, returns the button to play. With a PlaybackToggleHandler, a tap asks for a pause
+     * in state 3 and for a resume in state 2. State 6 only shares the paused look, so a tap there
+     * does nothing.
      */
     fun setPlayState(model: PodcastFeaturePlayModel) {
-        if (model.playState == 3) {
-            startEqualizer()
-        } else if (model.playState == 2 ||
-            model.playState == 6
-        ) {
-            pauseEqualizer()
-        } else {
-            stopEqualizer(model)
+        when (model.playState) {
+            3 -> {
+                startEqualizer()
+                setToggleAction { handler -> handler.onPauseRequested(model) }
+            }
+            2 -> {
+                pauseEqualizer()
+                setToggleAction { handler -> handler.onResumeRequested(model) }
+            }
+            6 -> {
+                pauseEqualizer()
+                setToggleAction(null)
+            }
+            else -> stopEqualizer(model)
+        }
+    }
+
+    /**
+     * Sets what a tap on the current layout's button does while the card is playing or paused.
+     * Without a handler or an action the listener is cleared, so one left over from the stopped
+     * state cannot start playback again.
+     */
+    private fun setToggleAction(action: ((PlaybackToggleHandler) -> Unit)?) {
+        val handler = playbackToggleHandler
+        if (handler == null || action == null) {
+            playButtonView.setOnClickListener(null)
+        } else {
+            playButtonView.setOnClickListener { action(handler) }
         }
     }
 
